A process definition can be left incomplete or contradictory: required values such as the type service, version, namespace, name or start date may be missing, the end date may lie before the start date, and the full constructor or a setter may leave a related collection null. Nothing reports this. The mistake only surfaces later as a bare NullPointerException or as bad data.

Callers need one explicit check they can run before using or persisting a process. It should throw with a message that identifies the process and lists every problem at once. Callers also need a way to get those problems without an exception.

Today the class is a plain bean. Every setter stores whatever it is given, and both argument-taking constructors do the same. The header comment already admits that the full constructor or a setter can put null into any of the six sets. Nothing in the class ever looks at the values. No constructor or setter compares `enddate` with `startdate`, and none notices an empty `name`.

The short constructor takes `typeService`, `processVersion`, `namespace`, `name`, `startdate`, `state` and `monitorEnabled`. That is probably the set of values a process cannot do without. When any of them is null, the object is still built, and the fault shows up far from where it was made.

A null collection is the sharpest case. Code that builds a process with the full constructor and passes null for `steps` gets a null back from `getSteps()`. The program's own callers call `getSteps().add(...)` and `getProcessInstances().add(...)` directly on the returned set, so that path fails with a NullPointerException that carries no hint of which process or which collection was at fault.

I do not want to put checks into the setters or constructors. These objects are very likely filled field by field by a persistence layer or by deserialization. A setter that compared `enddate` against `startdate` would throw whenever the end date happens to be set first. Callers also rely on the full constructor storing the given sets by identity, and a process with a null set may be a legitimate transient state while it is being assembled. Changing what the constructors and setters accept would break callers that rightly pass such values today.

So the right place is an explicit check that the caller runs once the object is meant to be complete. I am adding a public `validate()` that throws `IllegalStateException`. A second public method, `listValidationProblems()`, returns the same findings as a fresh `List<String>` without throwing, for callers that want to show them rather than fail. I deliberately do not call it `getValidationProblems`. A getter-shaped name would look like a bean property to introspection-based tools and serializers, and this class is clearly used as a bean.

The check collects every problem instead of stopping at the first one. Someone fixing a half-filled process should not have to run it five times. The required scalars are the ones the short constructor takes, minus the primitives: `typeService` and `startdate` must be non-null. `processVersion`, `namespace` and `name` must be non-null and not blank after trimming, because an empty name or namespace is as useless as a missing one. Null gives "is missing" and blank gives "is blank", so the two cases can be told apart.

For the dates, `enddate` may stay null. The short constructor never sets it, which presumably means an open-ended process. When both dates are present, `enddate.before(startdate)` is a problem. Equal dates are allowed, since `before` is strict. If `startdate` itself is missing, I report only that and skip the ordering check, because there is nothing to compare against.

Each of the six sets must be non-null. The message names the field and says that an empty set is expected when there are no elements. That is the actual remedy, because the getters hand back the stored reference.

I leave `state` alone. The field comment says it is a plain int with no range check, and nothing in this class defines which values are legal. Inventing a range would reject data that is valid today. That comment stays true, because neither setters nor the new check look at the value.

The message starts by identifying the process. A private helper builds text such as "process #42 'order' version '1.0' in namespace 'urn:orders'". The id is included only when it is set, and the other parts are included only when present. An unnamed process reads "process without a name". After that come "is invalid (N problem[s]): " and the problems joined with "; ", in a fixed order: type service, version, namespace, name, dates, then the six sets in field order. The order must be fixed so that tests and logs are stable.

Take a process made with the short constructor: name "order", version "1.0", namespace "urn:orders", a start date of now, no id. Then `setEnddate` is called with yesterday. Today nothing happens at all. With the new check, `validate()` throws "process 'order' version '1.0' in namespace 'urn:orders' is invalid (1 problem): enddate <yesterday> is before startdate <now>", with both dates rendered by `Date.toString`. A process from the no-argument constructor currently looks fine until something dereferences its fields. Under the new check it yields "process without a name is invalid (5 problems): typeService is missing; processVersion is missing; namespace is missing; name is missing; startdate is missing". The sets are not reported in that case, because the field initialisers keep them empty rather than null.

Nothing that callers do today changes behaviour. The short and full constructors, all getters and all setters keep their exact semantics, including storing set references without copying. The round-trip copy the tests make still carries the same fields.

Adding public methods does alter the default serial version computation, because the class declares no explicit UID. That is worth keeping in mind if serialized instances are ever stored across builds. Within one build, as the tests use it, serialization is unaffected. I also update the comments that now need it: the header, the two constructors, the date setters and the set setter. They point out that these places accept anything and that the new check is where problems are reported. Without that, a reader would wrongly assume the setters validate.

A test should pin down several things. A fully built process validates without throwing, and `listValidationProblems()` returns an empty list for it. The no-argument process yields exactly the five messages in that order. An end date before the start date is reported, while equal dates are not. A null passed for one set through the full constructor is named in the message. A blank name gives "name is blank" rather than "is missing". The exception message starts with the identifying prefix and counts the problems, using the singular when there is one.

@@ -4,12 +4,17 @@
  * collection field starts as an empty HashSet, so the no-argument and short constructors never
  * leave a set null; only the full constructor or a setter can put null there. Getters hand back
  * the stored references themselves, so a caller that adds to a returned set changes this object.
+ * Constructors and setters accept any value; missing required fields, an end date before the start
+ * date and null collections are reported together by validate(), or listed by
+ * listValidationProblems() without throwing.
  */
 package org.obrinix.metadb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,7 +58,8 @@
 
 	/**
 	 * Leaves description, both uddi fields, enddate and the id null, and keeps the six sets at
-	 * their empty defaults.
+	 * their empty defaults. The arguments are not checked here; validate() reports a null
+	 * typeService or startdate and a null or blank processVersion, namespace or name.
 	 */
 	public Process(TypeService typeService, String processVersion, String namespace, String name, Date startdate, int state,
 			boolean monitorEnabled) {
@@ -68,7 +74,9 @@
 
 	/**
 	 * Assigns each given set reference directly without copying, so later changes the caller makes
-	 * to those sets show up here, and a null argument leaves that collection null.
+	 * to those sets show up here, and a null argument leaves that collection null. Nothing is
+	 * checked here; validate() names every null collection, every missing required field and an
+	 * enddate that lies before the startdate.
 	 */
 	public Process(TypeService typeService, String processVersion, String namespace, String name, String description,
 			String uddiOrg, String uddiName, Date startdate, Date enddate, int state, boolean monitorEnabled,
@@ -161,6 +169,9 @@
 		return this.startdate;
 	}
 
+	/**
+	 * Stores the date as given; a null value or one after the enddate is reported by validate().
+	 */
 	public void setStartdate(Date startdate) {
 		this.startdate = startdate;
 	}
@@ -169,6 +180,11 @@
 		return this.enddate;
 	}
 
+	/**
+	 * Stores the date as given, without comparing it to the startdate, so that the two dates can be
+	 * set in either order; null means the process has no end. validate() reports an enddate that
+	 * lies before the startdate.
+	 */
 	public void setEnddate(Date enddate) {
 		this.enddate = enddate;
 	}
@@ -197,7 +213,9 @@
 	}
 
 	/**
-	 * Replaces the whole set reference; elements of the old set are not carried over.
+	 * Replaces the whole set reference; elements of the old set are not carried over. A null value
+	 * is stored as is and later reported by validate(); pass an empty set when there are none.
+	 * The other five set setters behave the same way.
 	 */
 	public void setProcessDiagrams(Set<ProcessDiagram> processDiagrams) {
 		this.processDiagrams = processDiagrams;
@@ -243,4 +261,89 @@
 		this.transitions = transitions;
 	}
 
+	/**
+	 * Checks that this process is complete and consistent, and throws an IllegalStateException
+	 * whose message names the process and lists every problem found instead of stopping at the
+	 * first one. Required are typeService and startdate, a processVersion, namespace and name that
+	 * are neither null nor blank, an enddate that is not before the startdate when both are set,
+	 * and six non-null collections. Nothing is changed; a valid process returns normally.
+	 *
+	 * @throws IllegalStateException if at least one problem is found
+	 */
+	public void validate() {
+		List<String> problems = listValidationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(describe()).append(" is invalid (").append(problems.size())
+					.append(problems.size() == 1 ? " problem): " : " problems): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Returns a new list with one message for each problem validate() would report, in a fixed
+	 * order: typeService, processVersion, namespace, name, the dates, then the six collections in
+	 * field order. The list is empty when the process is valid.
+	 */
+	public List<String> listValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.typeService == null) {
+			problems.add("typeService is missing");
+		}
+		requireText(problems, "processVersion", this.processVersion);
+		requireText(problems, "namespace", this.namespace);
+		requireText(problems, "name", this.name);
+		if (this.startdate == null) {
+			problems.add("startdate is missing");
+		} else if (this.enddate != null && this.enddate.before(this.startdate)) {
+			problems.add("enddate " + this.enddate + " is before startdate " + this.startdate);
+		}
+		requireSet(problems, "processDiagrams", this.processDiagrams);
+		requireSet(problems, "propertyProcesses", this.propertyProcesses);
+		requireSet(problems, "steps", this.steps);
+		requireSet(problems, "processInstances", this.processInstances);
+		requireSet(problems, "poolTypeProcesses", this.poolTypeProcesses);
+		requireSet(problems, "transitions", this.transitions);
+		return problems;
+	}
+
+	private static void requireText(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(field + " is blank");
+		}
+	}
+
+	private static void requireSet(List<String> problems, String field, Set<?> value) {
+		if (value == null) {
+			problems.add(field + " is null (an empty set is expected when there are none)");
+		}
+	}
+
+	/**
+	 * Names this process for error messages by id, name, version and namespace, leaving out the
+	 * parts that are not set.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("process");
+		if (this.idProcess != null) {
+			text.append(" #").append(this.idProcess);
+		}
+		text.append(this.name == null ? " without a name" : " '" + this.name + "'");
+		if (this.processVersion != null) {
+			text.append(" version '").append(this.processVersion).append("'");
+		}
+		if (this.namespace != null) {
+			text.append(" in namespace '").append(this.namespace).append("'");
+		}
+		return text.toString();
+	}
+
 }
